The quiz factory picks answers and distractors by drawing random indexes and throwing away repeats. It does this in two separate ways. The answer draw checks a flag array. The distractor draw keeps a sentinel-filled index array and scans it for overlap. Both loops re-roll without limit, and the distractor loop never ends for a one-item list, which its own comment admits. I want one simple way of picking unused indexes for both cases. A one-item list should give a problem with no distractors instead of hanging. Everything else, including reset and round counting, should behave as it does now.

Today `createProblem` draws `answerIndex` with `mRandom.nextInt(mObjectList.size())` and keeps redrawing while `mIsCreateQuiz[answerIndex]` is true. Only then does it set the flag. `createElements` does its own version of the same thing. It fills an `int[4]` with -1, puts the answer in slot 0, and draws indexes until `Math.min(PROBLEM_ELEMENTS_COUNT, mObjectList.size() - 1)` distinct non-answer picks have been added. Each draw is checked against the array, and the scan stops at the first -1. So the file has two hand-rolled rejection samplers with different bookkeeping for one idea: take a random index that has not been used yet.

Rejection sampling gets slower as the pool shrinks. Near the end of a round, the answer loop may re-roll many times before it hits the last free flag. It is also fragile. The size check in `createElements` runs only after an add. For a list of one, the target is `Math.min(3, 0)`, which is 0, but the only index is the answer. Every draw overlaps, nothing is ever added, and the loop spins forever. The javadoc documents this hang as a precondition rather than fixing it.

My plan is to keep an explicit pool of unused indexes and remove a random entry from it. One private helper, `drawIndex(List<Integer> pool)`, returns `pool.remove(mRandom.nextInt(pool.size()))`. Because the argument is an `int`, this calls the index-based `remove` and unboxes the stored value. For answers, the flag array becomes a `mRemainingIndexes` list that holds every index of `mObjectList`. For distractors, `createElements` builds a local candidate list of every index except `answerIndex`. It then draws `Math.min(PROBLEM_ELEMENTS_COUNT, candidates.size())` times. The sentinel array, the overlap scan and `shouldBreak` all go away. Each draw takes exactly one random number and can never repeat.

I considered shuffling a copy of the index list and taking a prefix. That would help `createElements`, but the answer pool has to stay consistent across calls, so it still needs the shrinking pool. Using one removal helper in both places is simpler than two strategies. I am keeping `mCreateQuizCount` and leaving `hasNextQuiz` untouched. Callers rely on `hasNextQuiz` counting problems against the list size, and while the list keeps its size that count matches the pool exactly. I add a comment at the draw saying `hasNextQuiz` guarantees the pool is not empty. This replaces the old comment about termination, which no longer applies.

The constructor and `reset` both need the pool filled with 0 to size − 1. That goes into a small `fillRemainingIndexes` that clears the pool and refills it, so the two cannot drift apart. `reset` still zeroes `mCreateQuizCount` first. The class header says the answer is marked "in a flag array" and that reset "clears both". I will reword it to describe the pool. The `createElements` javadoc must also drop the "loop never ends" warning and instead say that a one-object list gives no distractors.

The random behaviour stays the same. The old answer loop picks uniformly among the unused indexes, and removing a uniform random entry from the remaining pool does the same. Distractors remain a uniform random set of distinct non-answer objects in random order, and there are still at most three. An empty list is still handled by `hasNextQuiz`, which returns false, so `createProblem` returns null without touching the pool. New failure modes only appear if the backing list changes size after construction: if it grows, the pool could empty while `hasNextQuiz` says yes, and `nextInt(0)` would throw; if it shrinks, a drawn index could lie past its end. Mutating the list mid-round was already unsupported, since the old flag array was sized once.

For example, take the list "a", "b", "c" with answer index 1. The old code seeds `indexList` as [1, -1, -1, -1] and redraws until it has two distinct picks, 0 and 2, in whatever order they come up. The new code makes candidates [0, 2], sets the count to min(3, 2) = 2, and removes both in random order, so the result is the same set. Now take a one-item list "a". Today `createProblem` picks index 0 and then hangs in `createElements`. After the change the candidates are empty, the count is 0, and the problem comes back with answer "a" and an empty element list.

Tests should check the following. A three-item list yields three problems, each with a different answer, and then `createProblem` returns null. After `reset`, all three can be drawn again. Each problem's elements never contain its answer and have no duplicates. A single-item list returns a problem with no elements instead of blocking. The existing uses, which create a problem, expect null once the round is exhausted, call `reset`, and build a factory per thread, all keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws quiz problems from a fixed list so that each object serves as the answer once per round.
- * createProblem picks an unused answer at random, marks it in a flag array sized from the list at
+ * createProblem draws an unused answer at random from a pool of indexes filled from the list at
  * construction, and pairs it with distractors from createElements. hasNextQuiz compares the count
- * of problems made with the list size, and reset clears both so a new round can start.
+ * of problems made with the list size, and reset clears the count and refills the pool so a new
+ * round can start.
  */
 package com.LanvaNo;
 
@@ -17,11 +18,12 @@
 	private final Random mRandom;
 	private final List<T> mObjectList;
 	private int mCreateQuizCount;
-	private boolean mIsCreateQuiz[];
+	private final List<Integer> mRemainingIndexes;
 
 	public NHProblemFactory(List<T> objectList) {
 		mObjectList = objectList;
-		mIsCreateQuiz = new boolean[mObjectList.size()];
+		mRemainingIndexes = new ArrayList<Integer>(mObjectList.size());
+		fillRemainingIndexes();
 		mRandom = new Random();
 	}
 
@@ -29,15 +31,8 @@
 		Problem<T> problem = null;
 
 		if (true == hasNextQuiz()) {
-			int answerIndex = mRandom.nextInt(mObjectList.size());
-
-			// Unused indexes are found by redrawing; this ends because hasNextQuiz guarantees at
-			// least one flag is still false.
-			while (true == mIsCreateQuiz[answerIndex]) {
-				answerIndex = mRandom.nextInt(mObjectList.size());
-			}
-
-			mIsCreateQuiz[answerIndex] = true;
+			// hasNextQuiz guarantees the pool still holds at least one unused index.
+			int answerIndex = drawIndex(mRemainingIndexes);
 
 			T answer = mObjectList.get(answerIndex);
 			List<T> elements = createElements(answerIndex);
@@ -51,46 +46,32 @@
 
 	/**
 	 * Returns up to three distinct objects other than the answer, as many as the list holds
-	 * besides it; the list must hold at least two or the loop never ends.
+	 * besides it; a list of one object gives no distractors.
 	 */
 	private List<T> createElements(int answerIndex) {
-		List<T> resultSet = new ArrayList<T>(PROBLEM_ELEMENTS_COUNT);
-		boolean shouldBreak = false;
-		int index = 0;
-		// Slot 0 holds the answer and slots 1 to 3 the picks so far, with -1 marking unfilled
-		// slots so the overlap scan can stop early.
-		int[] indexList = new int[4];
+		List<Integer> candidates = new ArrayList<Integer>(mObjectList.size());
 
-		for (int i = 0; i < indexList.length; i++) {
-			indexList[i] = -1;
-		}
-
-		indexList[index++] = answerIndex;
-
-		while (false == shouldBreak) {
-			int tempIndex = mRandom.nextInt(mObjectList.size());
-			boolean noOverlape = true;
-
-			for (int i = 0; i < indexList.length; i++) {
-				if (indexList[i] == tempIndex) {
-					noOverlape = false;
-					break;
-				} else if (indexList[i] == -1) {
-					break;
-				}
-			}
-
-			if (true == noOverlape) {
-				resultSet.add(mObjectList.get(tempIndex));
-				indexList[index++] = tempIndex;
-
-				if (resultSet.size() == Math.min(PROBLEM_ELEMENTS_COUNT, mObjectList.size() - 1)) {
-					shouldBreak = true;
-				}
+		for (int i = 0; i < mObjectList.size(); i++) {
+			if (i != answerIndex) {
+				candidates.add(i);
 			}
 		}
 
+		int count = Math.min(PROBLEM_ELEMENTS_COUNT, candidates.size());
+		List<T> resultSet = new ArrayList<T>(count);
+
+		while (resultSet.size() < count) {
+			resultSet.add(mObjectList.get(drawIndex(candidates)));
+		}
+
 		return resultSet;
+	}
+
+	/**
+	 * Removes a random index from the given pool and returns it; the pool must not be empty.
+	 */
+	private int drawIndex(List<Integer> pool) {
+		return pool.remove(mRandom.nextInt(pool.size()));
 	}
 
 	public boolean hasNextQuiz() {
@@ -99,9 +80,14 @@
 
 	public void reset() {
 		mCreateQuizCount = 0;
+		fillRemainingIndexes();
+	}
 
-		for (int i = 0; i < mIsCreateQuiz.length; i++) {
-			mIsCreateQuiz[i] = false;
+	private void fillRemainingIndexes() {
+		mRemainingIndexes.clear();
+
+		for (int i = 0; i < mObjectList.size(); i++) {
+			mRemainingIndexes.add(i);
 		}
 	}
 }
